In the credit mall list, a goods with forty seconds left looks just like one with a week left: the countdown text ticks down, but nothing draws the eye to an offer about to close. Shoppers can easily miss the last chance to exchange or bid. Make the countdown stand out in red during the last hour, both when a row is first shown and while it ticks, and return it to its normal colour once the goods has finished. A screen should be able to choose a different length for that final stretch, or turn the highlight off.

The time label is written in two places today. When a slot is bound, `initView` checks whether `goods.getRemainTime()` is above zero and sets either the parsed countdown or `R.string.operate_finish`. When the clock ticks, `interval()` finds the label whose tag equals the topic id and makes the same choice again. Neither place touches the label's colour, so the only sign that an offer is closing is the digits themselves, and a shopper scanning the list has to read every one of them.

The need is therefore a visual state that depends on the remaining time, and it has to be right in both places. If only `initView` coloured the label, a goods crossing into its last hour while sitting on screen would stay plain until something rebound the row. If only `interval()` did it, a freshly bound row would look plain until the next tick. Since the two branches already duplicate the text decision, adding a colour decision to each would double the duplication, so I want one method that writes the label completely.

That method is `showRemainTime`, taking the label and the remaining seconds. It keeps the existing choice of text exactly: above zero gives `parse(remainTime)`, anything else gives the finished text. After that it sets the colour, red if the time is urgent and the layout's own colours otherwise. Passing the number rather than the goods keeps it indifferent to who calls it, and `parse` is already fed from `getRemainTime()` in both places, so handing the same value to a `long` parameter is no new assumption.

The colour must be set on every call, not only when it turns red. These labels are reused: a recycled one may last have shown a goods with ten minutes left and now show one with three days left. If I only ever applied red, it would leak onto the new goods. The same goes for the moment a countdown runs out, because the label was red one tick earlier and finished goods should not go on shouting.

Restoring the normal colour means knowing what it is. I could hard-code a grey or a black, but that would override whatever `item_credit_goods` defines and drift from it when the layout changes. Instead I read `getTextColors()` from the left time label just after it is looked up, while the row is still being built. At that point no goods has been bound to it, so the value is always the layout's. It is a `ColorStateList`, which also keeps any pressed or selected variants that a plain integer colour would lose.

One stored copy is enough, because both slots inflate the same layout. I considered keeping the colours in the per-slot holder, but `interval()` works from the registered `TextView` objects and has no holder at hand, so a field on the adapter is the simpler fit. It cannot be empty when it is needed: a label only exists to be written once a row has been built, and building a row is what fills `timeColors`. The tick loop only touches labels from `views`, which hold bound labels.

For the boundary I use `remainTime > 0 && remainTime <= urgentTime`, with a default of 3600 seconds. The upper end is inclusive, so exactly one hour left already counts as the last hour. The lower end excludes zero, which keeps finished goods in their normal colour whatever the setting. It also gives a natural way to disable the feature: with `urgentTime` at zero or below, no positive time can satisfy the second comparison, so there is no need for a separate on/off flag.

Take a goods with 3601 seconds left that is on screen. Under the present lines it shows 1:00:01, and after one tick 1:00:00, both in the same colour. Under the new lines the first is in the layout's colour, since 3601 is greater than 3600, and the tick to 3600 turns the label red without the row being rebound. The text is identical in both cases; only the colour differs.

At the other end, a goods with 1 second left shows 0:00:01, plain now and red afterwards. The tick takes it to 0, and the label switches to the finished text both before and after the change. With the new lines that same call also puts `timeColors` back, because `isUrgent(0)` is false. A goods that arrives already finished goes through the identical path from `initView`, so it never appears red at all.

The length of the final stretch should be the screen's choice, so `setUrgentTime` stores the seconds and calls `notifyDataSetChanged()`. The notification matters: rows already visible would otherwise keep the colour decided under the old length until the next tick or rebind. `CreditIndexActivity` creates the adapter with just a context and uses `cleanList()`; the constructor stays as it is, so that code compiles unchanged and simply gets the one-hour highlight. That difference in appearance is what the task asks for, which is why the default is on.

I thought about signalling urgency through the text instead, such as a prefix in front of the digits. That would need a new translated string and would widen a label whose slot shares the row with another goods. Colour needs neither, and `Color` is already imported; the only new import is `ColorStateList`. In `interval()` the tag match and the stop after the first matching label stay, with the two identical `break` statements becoming one.

A test should pin down the boundaries rather than the shade. Binding goods with 3601, 3600, 1 and 0 seconds should give normal, red, red and normal. Ticking from 3601 and from 1 should show the colour change arriving without a rebind, together with the expected text. A recycled row that goes from an urgent goods to a distant one should return to the layout's colour, and `setUrgentTime(0)` should leave every label in it. Setting 60 should keep 61 plain and turn 60 red.

@@ -10,6 +10,7 @@
 package com.huawei.support.huaweiconnect.credit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -48,6 +49,20 @@
 	 * interval() updates these.
 	 */
 	private List<TextView> views = new ArrayList<TextView>();
+	/**
+	 * Length in seconds of the final stretch unless setUrgentTime says otherwise: one hour.
+	 */
+	private static final long DEFAULT_URGENT_TIME = 60 * 60;
+	/**
+	 * A countdown with this many seconds or fewer left is shown in red; zero or less turns the
+	 * highlight off.
+	 */
+	private long urgentTime = DEFAULT_URGENT_TIME;
+	/**
+	 * Text colours the time label gets from its layout, put back whenever a label is not urgent.
+	 * Filled when a row is built, so it is set before any label is written.
+	 */
+	private ColorStateList timeColors;
 	/**
 	 * One listener instance, built with this adapter, is attached to every left and right item
 	 * view.
@@ -130,6 +145,9 @@
 			holder.leftHolder.name = (TextView) left.findViewById(R.id.goods_name);
 			holder.leftHolder.credit = (TextView) left.findViewById(R.id.goods_dh);
 			holder.leftHolder.time = (TextView) left.findViewById(R.id.goods_time);
+			// Read before any goods is bound, so this is the layout's own colour and never the
+			// urgent one. Both slots inflate the same layout, so one copy serves every label.
+			timeColors = holder.leftHolder.time.getTextColors();
 			left.setOnTouchListener(touchListener);
 
 			TextView between = new TextView(context);
@@ -220,12 +238,7 @@
 					format.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			holder.credit.setText(spanStr);
-			// A zero or negative remaining time shows the finished text instead of a countdown.
-			if (goods.getRemainTime() > 0) {
-				holder.time.setText(parse(goods.getRemainTime()));
-			} else {
-				holder.time.setText(R.string.operate_finish);
-			}
+			showRemainTime(holder.time, goods.getRemainTime());
 			// The tag links this label to its topic so interval() can find it.
 			holder.time.setTag(goods.getTopicId());
 			// The label is registered only if no registered view already carries this topic id. A
@@ -273,6 +286,40 @@
 	}
 
 	/**
+	 * Writes one time label: the countdown while time is left, the finished text at zero or below.
+	 * The colour is set on every call, because a recycled label, or one whose countdown has just
+	 * run out, may still be red.
+	 */
+	private void showRemainTime(TextView label, long remainTime) {
+		if (remainTime > 0) {
+			label.setText(parse(remainTime));
+		} else {
+			label.setText(R.string.operate_finish);
+		}
+		if (isUrgent(remainTime)) {
+			label.setTextColor(Color.RED);
+		} else {
+			label.setTextColor(timeColors);
+		}
+	}
+
+	/**
+	 * True in the final stretch before the end. Finished goods are never urgent.
+	 */
+	private boolean isUrgent(long remainTime) {
+		return remainTime > 0 && remainTime <= urgentTime;
+	}
+
+	/**
+	 * Sets how many seconds before the end a countdown turns red, one hour by default. Zero or a
+	 * negative value turns the highlight off. Visible rows are refreshed.
+	 */
+	public void setUrgentTime(long seconds) {
+		urgentTime = seconds;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends to the current list and refreshes; a null list throws from addAll.
 	 */
 	public void addGoodsList(List<CreditGoods> list) {
@@ -306,13 +353,8 @@
 				for (TextView them : views) {
 					String tag = (String) them.getTag();
 					if (tag.equals(goods.getTopicId())) {
-						if (goods.getRemainTime() > 0) {
-							them.setText(parse(goods.getRemainTime()));
-							break;
-						} else {
-							them.setText(R.string.operate_finish);
-							break;
-						}
+						showRemainTime(them, goods.getRemainTime());
+						break;
 					}
 				}
 			}
